An Address can only be read field by field today. Anything that prints a delivery address, such as a label or an order summary, has to decide for itself which fields belong on an envelope, in what order, and how to deal with blank parts. Different callers will produce different layouts.

Address should be able to give its own postal layout, both as separate lines and as one comma-separated line. Blank parts should be skipped, values trimmed, and identifiers left out. The layout must not change equality, serialisation or the existing accessors.

Address is a value object with twelve String fields, a no-argument constructor, a twelve-argument constructor, final getters and setters, and a hand-written equals and hashCode over all twelve fields. It holds the parts of a postal address but has no idea how they fit together. The delivery address of an order reaches the rest of the program as one of these objects, through OrderAddressDetailsDTO.getDeliveryAddress(). Any screen, email or label that shows it has to assemble the text itself.

Assembling it is less simple than it looks. Some fields are not address text at all. addressID is a record identifier and addressType is a classification, and neither belongs on an envelope. The others have conventions. The FAO goes at the top. The flat sits above the building. The building number shares a line with the first street line. The country comes last. Every field may be null, because the constructor comment says every argument may be null, and nothing stops values from being blank or padded with spaces. Each caller has to repeat the null and blank handling, or it prints "null" and empty lines. That belongs in the class, where the meaning of each field is defined.

I want two public operations. One returns the address as an ordered list of printed lines. The other joins those lines into a single line with ", " between them. The single-line form is derived from the list, so the two cannot disagree. A small third check tells whether anything printable exists at all, so a caller can fall back to other text instead of showing an empty string.

Naming matters here. The class extends BaseVodafoneDTO and every accessor follows the bean pattern, so this object is probably serialised or copied by property introspection somewhere. A public getAddressLines() would quietly become a new "addressLines" property in whatever format the DTO travels in, which changes a stored or exchanged shape. So I name the new methods formatLines(), formatSingleLine() and hasPrintableContent(). None of them reads as a bean property. The street-line helper is private, so its name does not matter, but I keep it consistent.

The order I settle on is FAO, flat, building name, then the building number and AddressLine1 on one line, then AddressLine2, city, postcode, and last the country. If the country name is blank I print the country code in its place, because something identifying the country is better than nothing on an international label. addressID and addressType are never printed. Each value is trimmed, and a value that is null or only whitespace is skipped entirely, so the list never contains an empty entry.

The FAO and flat lines need a prefix. A bare "3" or "J Smith" is ambiguous on a label. I put the prefixes in constants next to serialVersionUID. Values sometimes arrive already prefixed, for example a flat number stored as "Flat 2B", and adding the prefix again would give "Flat Flat 2B". So the prefix is skipped when the value already starts with the prefix word, ignoring case, and the next character is not a letter or digit. That rule accepts "Flat 2B", "FLAT 2B", "Flat:2" and plain "Flat". It still prefixes a value like "Flatiron House", where the word only happens to begin the same way. An existing prefix keeps its original casing, because I am not rewriting the customer's text.

The building number and AddressLine1 are joined with a single space when both are present. If only one is present, that one forms the line alone. If neither is present, there is no street line. The building name stays on its own line above the street. This matches how a named building with a numbered street entrance is usually written.

I build the list afresh on every call rather than caching it. The comment at the end of hashCode already points out that the fields are mutable, and a cached layout would go stale after the first setter call. Building the list costs a handful of trims and appends, which is nothing compared with rendering the page that uses it. The returned list is wrapped with Collections.unmodifiableList. A caller that wants to edit lines must copy it, and nobody mistakes it for a live view of the fields. That needs ArrayList, Collections and List from java.util, which the file does not import yet. I write the generic type arguments out in full rather than relying on the diamond form, to stay in the older style of this file.

Take an address built with addressID "A1", buildingNumber "10", no building name, AddressLine1 "High Street", no AddressLine2, city "London", country "United Kingdom", postcode "SW1A 1AA", flat number "3", country code "GB", no type, and FAO "  J Smith ". Today the only way to show it is to call the getters and concatenate, and the padded FAO comes through with its spaces. With the new methods, formatLines() gives "FAO J Smith", "Flat 3", "10 High Street", "London", "SW1A 1AA", "United Kingdom". formatSingleLine() gives "FAO J Smith, Flat 3, 10 High Street, London, SW1A 1AA, United Kingdom". The identifier "A1" and the code "GB" do not appear, because the country name is present.

A second case is a sparse address with every field null except a country of "  " and a country code of "GB". formatLines() returns a list with the single entry "GB", formatSingleLine() returns "GB", and hasPrintableContent() is true. If the country code were null as well, the list would be empty, the single line would be the empty string, and hasPrintableContent() would be false. The no-argument constructor produces exactly that state.

Nothing existing changes. equals and hashCode still cover the same twelve raw fields, untrimmed and case-sensitive, so two addresses that print identically can still be unequal. For example, "London" and "London " print the same. That is intended, because equality is about stored data, and I document it in the class comment so nobody assumes otherwise. The constructor, getters and setters keep their signatures and behaviour, so OrderAddressDetailsDTO and anything that builds addresses positionally are unaffected. serialVersionUID stays as it is. The new members are static constants and methods, not instance fields, so the serialized form is unchanged.

The field comments for addressID, buildingNumber, addressType, FAO, country and flat number get a short note on how each field is treated in the printed form. Someone reading a field then knows whether it is printed, where, and with what prefix, without reading the formatting code. The class comment also gains a paragraph describing the two printed forms.

A test should pin down several things. It should check the full order of lines for a fully populated address and that blank and whitespace-only fields produce no lines. It should check the join of building number and AddressLine1 when both, one or neither is present, and the country code fallback. It should check that addressID and addressType never appear. For prefixes it should cover "Flat 2B", "flat 2b", "FAO: J Smith" and "Flatiron House". It should check that the returned list rejects modification and that a setter call is reflected in the next formatLines() call. Finally, it should check that formatSingleLine() returns the empty string for a default-constructed Address.

@@ -1,9 +1,18 @@
 package com.ixvoza.online.eserv.services.response.getsalesorderlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
 /**
  * A postal address compared by value: equals and hashCode both cover all twelve fields.
+ * <p>
+ * The address can also be rendered in postal order, either as separate lines for a label or as a
+ * single comma-separated line for summaries. Only fields that belong on an envelope are printed;
+ * the address ID and address type are left out. Equality still compares the raw stored values, so
+ * two addresses that print identically need not be equal.
  */
 public class Address extends BaseVodafoneDTO {
 
@@ -12,13 +21,29 @@
      * compatible.
      */
     private static final long serialVersionUID = 5112787642311675053L;
-    /**
-     * AddressID
+
+    /**
+     * Prefix printed before the FAO value, unless the value already starts with it.
+     */
+    private static final String FAO_PREFIX = "FAO";
+
+    /**
+     * Prefix printed before the flat number, unless the value already starts with it.
+     */
+    private static final String FLAT_PREFIX = "Flat";
+
+    /**
+     * Separator between the printed lines in the single-line form.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * AddressID. Identifies the record only and is never printed in postal form.
      */
     private String addressID;
 
     /**
-     * BuildingNumber
+     * BuildingNumber. Printed in front of AddressLine1 on the same postal line.
      */
     private String buildingNumber;
 
@@ -38,12 +63,12 @@
     private String addressLine2;
 
     /**
-     * AddressType
+     * AddressType. Classifies the address and is never printed in postal form.
      */
     private String addressType;
 
     /**
-     * FAO
+     * FAO. Printed as the first postal line, prefixed with FAO unless the value already carries it.
      */
     private String fao;
 
@@ -53,7 +78,7 @@
     private String city;
 
     /**
-     * Country
+     * Country. Printed as the last postal line; the country code is printed instead when it is blank.
      */
     private String country;
 
@@ -63,7 +88,8 @@
     private String postcode;
 
     /**
-     * Flat Number
+     * Flat Number. Printed on its own line before the building name, prefixed with Flat unless the
+     * value already carries it.
      */
     private String flatNumber;
 
@@ -337,6 +363,66 @@
      */
     public final String getFAO() {
         return fao;
+    }
+
+    /**
+     * Returns the address in postal order, one entry per printed line: FAO, flat, building name,
+     * building number with AddressLine1, AddressLine2, city, postcode and finally the country (or the
+     * country code when the country is blank). Values are trimmed, and null or blank parts are skipped
+     * so that no empty lines appear. The address ID and address type are never printed.
+     * <p>
+     * The list is built afresh on every call, because the fields are mutable, and cannot be modified.
+     *
+     * @return List of the printed lines, empty when no postal field holds a value
+     */
+    public final List<String> formatLines() {
+        List<String> lines = new ArrayList<String>();
+
+        String cleanFao = clean(fao);
+        if (cleanFao != null) {
+            lines.add(withPrefix(FAO_PREFIX, cleanFao));
+        }
+
+        String cleanFlatNumber = clean(flatNumber);
+        if (cleanFlatNumber != null) {
+            lines.add(withPrefix(FLAT_PREFIX, cleanFlatNumber));
+        }
+
+        addLine(lines, buildingName);
+        addLine(lines, streetLine());
+        addLine(lines, addressLine2);
+        addLine(lines, city);
+        addLine(lines, postcode);
+
+        String cleanCountry = clean(country);
+        addLine(lines, cleanCountry != null ? cleanCountry : countryCode);
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the printed lines of the address joined into one line, separated by a comma and a space.
+     *
+     * @return String single-line form of the address, empty when no postal field holds a value
+     */
+    public final String formatSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatLines()) {
+            if (builder.length() > 0) {
+                builder.append(SINGLE_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the address has anything to print in postal form.
+     *
+     * @return boolean true when at least one printed line would be produced
+     */
+    public final boolean hasPrintableContent() {
+        return !formatLines().isEmpty();
     }
 
     /**
@@ -454,4 +540,66 @@
         // HashMap key, leaves it filed under its old hash, where lookups no longer find it.
         return result;
     }
+
+    /**
+     * Builds the street line: the building number and AddressLine1 separated by a space, or
+     * whichever of the two is present.
+     *
+     * @return String street line, or null when neither part holds a value
+     */
+    private String streetLine() {
+        String cleanNumber = clean(buildingNumber);
+        String cleanLine1 = clean(addressLine1);
+        if (cleanNumber == null) {
+            return cleanLine1;
+        }
+        if (cleanLine1 == null) {
+            return cleanNumber;
+        }
+        return cleanNumber + ' ' + cleanLine1;
+    }
+
+    /**
+     * Puts the prefix word before the value, unless the value already starts with that word,
+     * ignoring case and followed by the end of the value or a character that is not a letter or digit.
+     *
+     * @param prefix String prefix word
+     * @param value  String trimmed, non-blank value
+     * @return String value carrying the prefix exactly once
+     */
+    private static String withPrefix(String prefix, String value) {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())
+                && (value.length() == prefix.length()
+                || !Character.isLetterOrDigit(value.charAt(prefix.length())))) {
+            return value;
+        }
+        return prefix + ' ' + value;
+    }
+
+    /**
+     * Adds the trimmed value as a printed line when it holds anything.
+     *
+     * @param lines List of printed lines
+     * @param value String value to print, may be null
+     */
+    private static void addLine(List<String> lines, String value) {
+        String cleanValue = clean(value);
+        if (cleanValue != null) {
+            lines.add(cleanValue);
+        }
+    }
+
+    /**
+     * Trims the value and turns a null or blank value into null.
+     *
+     * @param value String value, may be null
+     * @return String trimmed value, or null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
